When a question is loaded into an existing view through showQuestion, the fragment keeps whatever layout it inflated for its first question. A flag question that follows a picture question is shown in the picture layout, and a picture question after a flag question stays in the flag layout. In the multiplayer game a fragment that started on a flag question never shows the "n/5" counter for later questions. Each question should appear in the same layout it would get if the fragment had been created for it, including the counter.

The fragment picks one of five layouts in onCreateView from two values, gameType and questionType. A questionType of 7 chooses a flag layout and anything else chooses the picture layout. gameType then picks the mp, challenge or plain variant, and gameType 1 shares the plain flag layout. That choice happens exactly once, when the view is created, and the arguments bundle decides it.

showQuestion is the other way a question reaches the screen. It stores the new questionNumber, updates the counter text, overwrites questionType from data.getQuestionType(), hides the buttons, copies the texts and image name into the fields and calls bindQuestion. It never looks at the layout again. From what I know of the program, GamePlay and FourGameActivity drive whole rounds through showQuestion on one fragment instance. A round that mixes flag questions (type 7) with country, city, animal or nature questions therefore shows every question in whichever layout the first question happened to need. The flag layouts exist because a flag picture needs different framing than a landscape or animal photo. Showing a flag in the picture layout, or a photo in the flag layout, is exactly what onCreateView tries to avoid.

The counter goes wrong in the same way. In gameType 1 the flag layout has no counter, so onCreateView leaves questionNumberText null there. showQuestion guards against that null for gameType 1. A multiplayer fragment that starts on a flag question therefore never shows "n/5" for any later question, even though those questions would get the mp layout with a counter if the fragment had been created for them. In gameType 2 both layouts have a counter, but the wrong layout is still used for the image.

Take gameType 0 and a fragment created for a place question of type 2. Today it inflates fragment_image_question. If showQuestion then brings a type 7 question, the prompt becomes the flag_question string, but the flag is drawn in fragment_image_question. With the fix, showQuestion sees that the layout for type 7 in gameType 0 is fragment_flag_image_question. That differs from the one on screen, so it inflates the flag layout and then binds the question into it. A second example: gameType 1, created for type 7, then showQuestion with type 3 and number 2. Today the flag layout stays and no counter appears. With the fix the mp picture layout is inflated, questionNumberText is found in it, and it shows "2/5".

A fragment cannot swap its root view after onCreateView has returned it. So the view I hand back has to be a stable container whose single child can be replaced. A plain FrameLayout built in code does that without touching any layout file. onCreateView will return this frame, kept in a rootFrame field, with the chosen layout inside it. showQuestion can then remove the child and add a freshly inflated one. I also keep the resource id of the inflated layout in a field, inflatedLayout, so showQuestion only re-inflates when the layout really changes. Consecutive questions of the same kind keep reusing the existing views as they do now.

One alternative the code suggests is to pack every variant into one layout and toggle visibility. But that means editing five layout files and keeping their ids in sync. Another is to make the hosts create a new fragment whenever the type changes, which is what the newInstance path already allows. That pushes this fragment's own layout rule into every host, and it would lose the fragment's click guard between questions. Swapping inside the frame keeps the decision in the one place that already owns it.

To avoid writing the selection twice, the layout choice moves out of onCreateView into a small private method. It returns the resource id with exactly the same branches as today. The view lookups also move into a private helper that inflates a given layout against a given parent: questionNumberText, questionImage, questionText, bindAnswerButtons and hiding the four buttons. onCreateView calls the helper with the real container, so the inflated root still gets layout params that match the container. showQuestion calls it with rootFrame.

The counter lookup needs care. Today questionNumberText is assigned for gameType 2 in both layouts and for gameType 1 only outside the flag layout, and it is otherwise left alone. After a swap it must point into the new views, or be null when the new layout has no counter. Otherwise it would keep pointing at a detached TextView. The helper therefore assigns it for gameType 2, or for gameType 1 with a questionType other than 7, and sets it to null in every other case. Writing "n/5" or "n/10" moves into a null-safe method that both paths call. In showQuestion, gameType 2 used to call setText with no null check, and that still behaves the same because both challenge layouts have the counter.

Order inside showQuestion matters now. questionType has to be read from data before the layout is chosen, and questionNumber has to be stored before the counter is written. So the method stores questionNumber and questionType first, then swaps the layout if needed, then writes the counter, and only then hides the buttons and binds as before. The old image view's drawable is cleared before the old layout is dropped, in the same way onDestroyView releases it today.

The frame's sizing must not change what hosts see. onCreateView inflates the layout against container, so the root gets params that container understands. The frame takes over those params, and the layout is added to the frame with MATCH_PARENT in both directions. For a container that is null, the inflated root has no params, and the frame is left for the fragment manager to give it defaults. Layouts inflated later inside showQuestion use rootFrame as their parent and keep their own params.

onDestroyView also has to forget the frame and set inflatedLayout back to 0. If showQuestion is called after the view is gone, it then skips the swap instead of adding views to a frame that is no longer attached. onCreateView sets both fields again when a new view is made. The file's header comment, the doc comment on questionNumberText, the comment on onCreateView and the one on showQuestion all describe the one-time layout choice, so they need to be corrected.

Edge cases: the new buttons get new click listeners. These still share lastClickTime, which is a field, so the one-second guard carries across a swap exactly as before. Posted slide runnables that are still waiting on the old buttons now act on detached views and do nothing visible. The gameType 0 asked-count scheduling and the bindQuestion call in onCreateView are unchanged. The callers' calls to newInstance, showQuestion, showAnswerResult and animateAnswersOut keep their signatures and meaning.

A test should cover gameType 0 from type 2 to type 7 and back, checking that the inflated child of the fragment's view changes each time. It should cover gameType 1 from type 7 to type 3, checking that the counter appears with "2/5", and from type 3 to type 7, checking that the counter reference becomes null. It should also check that two picture questions in a row keep the same child view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture question with four answer buttons inside an Android Fragment, built from the
  * arguments packed by newInstance or refreshed later through showQuestion. onCreate unpacks the
- * arguments into fields, onCreateView picks a layout from gameType and questionType, wires the
+ * arguments into fields, onCreateView picks a layout from gameType and questionType inside a
+ * frame that showQuestion refills when a later question needs the other layout, wires the
  * buttons and calls bindQuestion, which fills the texts, starts a staggered slide-in and loads the
  * drawable named by imageName. A tap that passes a one-second guard disables all four buttons and
  * reports the 1-based answer number to the host activity through ImageQuestionListener.
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -48,8 +50,8 @@
     int questionId;
     int questionNumber;
     /**
-     * Only assigned in onCreateView for the layouts that have a counter, so it stays null for
-     * gameType 0 and for the gameType 1 flag layout.
+     * Assigned whenever a question layout is inflated: it points into the layouts that have a
+     * counter and is reset to null for gameType 0 and for the gameType 1 flag layout.
      */
     TextView questionNumberText;
     Button answerButton1;
@@ -79,6 +81,15 @@
      * one button's tap also blocks the others; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Frame returned as the fragment's view; it holds the one inflated question layout so that
+     * showQuestion can replace it when a question needs a different layout.
+     */
+    private FrameLayout rootFrame;
+    /**
+     * Layout resource currently inflated into rootFrame, or 0 when no view exists.
+     */
+    private int inflatedLayout = 0;
 
 
 
@@ -388,18 +399,99 @@
     }
 
     /**
-     * Loads a new question into the existing view, so it needs onCreateView to have run first
-     * because the buttons are used directly. Example: questionNumber 3 with gameType 2 shows
-     * "3/10".
+     * Picks one of five layouts: questionType 7 selects a flag layout, and gameType selects the
+     * mp, challenge or plain variant, with gameType 1 and the default sharing the same flag
+     * layout.
+     */
+    private int chooseLayout() {
+        if (gameType == 1) {
+            if (questionType != 7) {
+                return R.layout.fragment_mp_image_question;
+            } else {
+                return R.layout.fragment_flag_image_question;
+            }
+        } else if (gameType == 2) {
+            if (questionType != 7) {
+                return R.layout.fragment_challenge_image_question;
+            } else {
+                return R.layout.fragment_challenge_flag_question;
+            }
+        } else {
+            if (questionType != 7) {
+                return R.layout.fragment_image_question;
+            } else {
+                return R.layout.fragment_flag_image_question;
+            }
+        }
+    }
+
+    /**
+     * Inflates the given layout against parent without attaching it and looks up the counter,
+     * image, text and answer buttons in it, so every view field points into the new layout. The
+     * buttons start hidden until animateAnswersIn slides them in.
+     */
+    private View inflateQuestionLayout(LayoutInflater inflater, ViewGroup parent, int layout) {
+        View v = inflater.inflate(layout, parent, false);
+
+        // Only the mp picture layout and the two challenge layouts have a counter.
+        if (gameType == 2 || (gameType == 1 && questionType != 7)) {
+            questionNumberText = (TextView) v.findViewById(R.id.questionNumber);
+        } else {
+            questionNumberText = null;
+        }
+        bindQuestionNumber();
+
+        // These lookups and bindAnswerButtons run for every layout, so each layout must contain
+        // question_image, question_text and ans1 to ans4.
+        questionImage = (RoundedImageView) v.findViewById(R.id.question_image);
+        questionText = (TextView) v.findViewById(R.id.question_text);
+
+        bindAnswerButtons(v);
+
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton2.setVisibility(View.INVISIBLE);
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+
+        return v;
+    }
+
+    /**
+     * Writes "n/5" for gameType 1 and "n/10" for gameType 2 when the current layout has a
+     * counter; other game types have none.
+     */
+    private void bindQuestionNumber() {
+        if (questionNumberText == null) {
+            return;
+        }
+        if (gameType == 1) {
+            questionNumberText.setText(questionNumber + "/5");
+        } else if (gameType == 2) {
+            questionNumberText.setText(questionNumber + "/10");
+        }
+    }
+
+    /**
+     * Loads a new question into the existing view, so it needs onCreateView to have run first.
+     * When the question needs a different layout than the one on screen (a flag question after a
+     * picture question or the other way round), that layout is inflated into the fragment's frame
+     * first. Example: questionNumber 3 with gameType 2 shows "3/10".
      */
     public void showQuestion(final QuestionData data , int questionNumber) {
         this.questionNumber = questionNumber;
-        if (gameType == 1) {
-            if (questionNumberText != null) questionNumberText.setText(questionNumber + "/5");
-        } else if (gameType == 2) {
-            questionNumberText.setText(questionNumber + "/10");
-        }
         questionType = data.getQuestionType();
+
+        int layout = chooseLayout();
+        if (rootFrame != null && layout != inflatedLayout) {
+            if (questionImage != null) {
+                questionImage.setImageDrawable(null);
+            }
+            View v = inflateQuestionLayout(LayoutInflater.from(getActivity()), rootFrame, layout);
+            rootFrame.removeAllViews();
+            rootFrame.addView(v);
+            inflatedLayout = layout;
+        }
+        bindQuestionNumber();
         // Hides the buttons before the new texts are set and animateAnswersIn slides them back.
         answerButton1.setVisibility(View.INVISIBLE);
         answerButton2.setVisibility(View.INVISIBLE);
@@ -516,60 +608,25 @@
     }
 
     /**
-     * Picks one of five layouts: questionType 7 selects a flag layout, and gameType selects the
-     * mp, challenge or plain variant, with gameType 1 and the default sharing the same flag
-     * layout.
+     * Wraps the layout picked by chooseLayout in a frame, so showQuestion can later replace the
+     * layout while the fragment keeps the same view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = null;
-
-        if (gameType == 1) {
-            if(questionType != 7) {
-                v = inflater.inflate(R.layout.fragment_mp_image_question, container, false);
-                questionNumberText = (TextView) v.findViewById(R.id.questionNumber);
-                questionNumberText.setText(questionNumber + "/5");
-            } else {
-                v = inflater.inflate(R.layout.fragment_flag_image_question, container, false);
-
-            }
-        } else if (gameType == 2) {
-            if(questionType != 7) {
-                v = inflater.inflate(R.layout.fragment_challenge_image_question, container, false);
-                questionNumberText = (TextView) v.findViewById(R.id.questionNumber);
-                questionNumberText.setText(questionNumber + "/10");
-
-            } else {
-                v = inflater.inflate(R.layout.fragment_challenge_flag_question, container, false);
-                questionNumberText = (TextView) v.findViewById(R.id.questionNumber);
-                questionNumberText.setText(questionNumber + "/10");
-
-            }
-        } else {
-            if(questionType != 7) {
-                v = inflater.inflate(R.layout.fragment_image_question, container, false);
-            } else {
-                v = inflater.inflate(R.layout.fragment_flag_image_question, container, false);
-
-            }
-        }
-
-
-
-        // These lookups and bindAnswerButtons run for every layout, so each layout must contain
-        // question_image, question_text and ans1 to ans4.
-        questionImage = (RoundedImageView) v.findViewById(R.id.question_image);
-        questionText = (TextView) v.findViewById(R.id.question_text);
-
-        bindAnswerButtons(v);
-
+        inflatedLayout = chooseLayout();
         // The buttons start hidden, and their texts are filled by the bindQuestion call at the end
         // of this method.
-        answerButton1.setVisibility(View.INVISIBLE);
-        answerButton2.setVisibility(View.INVISIBLE);
-        answerButton3.setVisibility(View.INVISIBLE);
-        answerButton4.setVisibility(View.INVISIBLE);
+        View v = inflateQuestionLayout(inflater, container, inflatedLayout);
+
+        // The frame takes over the layout params the inflated root got from container, and the
+        // layout fills the frame.
+        rootFrame = new FrameLayout(inflater.getContext());
+        if (v.getLayoutParams() != null) {
+            rootFrame.setLayoutParams(v.getLayoutParams());
+        }
+        rootFrame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
 
 
@@ -589,11 +646,12 @@
         // buttons and the image view.
         bindQuestion(false);
 
-        return v;
-    }
-
-    /**
-     * Drops the image view's reference to its drawable when the view hierarchy is torn down.
+        return rootFrame;
+    }
+
+    /**
+     * Drops the image view's reference to its drawable when the view hierarchy is torn down and
+     * forgets the frame, so showQuestion no longer swaps layouts into a dead view.
      */
     @Override
     public void onDestroyView() {
@@ -601,6 +659,8 @@
         if (questionImage != null) {
             questionImage.setImageDrawable(null);
         }
+        rootFrame = null;
+        inflatedLayout = 0;
     }
 
     /**
